The operator login screen accepts the code only when the login button is tapped. An operator who types the code and presses Done on the on-screen keyboard, or Enter on a hardware keypad as many counter terminals have, gets nothing. They have to reach for the button, which is often hidden behind the keyboard. The keyboard's action key and a hardware Enter should confirm the code exactly as the button does. A wrong code should give the same alert, and a right code the same switch to the dashboard. The button must keep working as it does now.

Right now the only way into the login flow is the `@OnClick(R.id.btn_login)` handler, `btnLoginClick`. It reads `et_login_sifra` at that moment and looks the code up with `operaterDAO.getOperaterByCode`. On a miss it shows an alert. On a hit it stores the operator in `DataSingleton`, hides the keyboard and replaces `fl_main` with `DashboardFragment`. Nothing listens to the code field itself. When the soft keyboard is up and the operator presses its action key, the field handles the key on its own and no login happens. On a device with a physical keypad, Enter does nothing useful either. The keyboard usually covers the lower half of the screen, so this is a real gap for a screen that holds a single field.

ButterKnife is already bound in `onCreateView`, and the click handler is wired through an annotation. The consistent way to listen on the field is the matching `@OnEditorAction(R.id.et_login_sifra)` binding, not a hand-made `TextView.OnEditorActionListener`. The binding class is generated from these annotations, so it picks up the new listener on the next build. The existing `btnLoginClick` keeps its name and signature, since the generated binding calls `target.btnLoginClick()`.

To avoid two copies of the lookup-and-navigate logic, the body of `btnLoginClick` moves unchanged into a private `attemptLogin()`. Both `btnLoginClick` and the new editor-action handler call it. I considered having the editor handler call `btnLoginClick()` directly. That reads as if a click happened, and it ties the keyboard path to a method named after the button, so a shared private method is cleaner. The comment about the field being "read at click time" would become false for the keyboard path. I reword it to say the field is read when the attempt is made, from either the button or the action key.

The editor handler has to tell a real confirmation apart from anything else. For the soft keyboard, `actionId` arrives as `EditorInfo.IME_ACTION_DONE` (or `IME_ACTION_GO` if the layout asks for that), with `event` usually null. For a hardware Enter, `actionId` is typically `IME_NULL` and `event` carries `KEYCODE_ENTER`. The listener is called for both the key-down and the key-up. If I triggered on both, a wrong code would pop two alerts. A correct code would try to replace the fragment twice. So on the Enter path I act only on `ACTION_DOWN` and swallow the matching up event by returning true. Any other action id with no Enter event returns false, which leaves the field's default behaviour alone.

For the action key to show as Done, the field needs the right IME options. The layout probably does not set them; at least nothing here relies on it. So I set `EditorInfo.IME_ACTION_DONE` on `et_login_sifra` right after `ButterKnife.bind` in `onCreateView`. This only has an effect if the field is single-line, which a short numeric or password code field almost certainly is. That still needs checking in the layout. If it turns out to be multi-line, the hardware Enter branch still covers keypads.

Walking through examples. With the code "1234" for a known operator, today the operator types it, presses Done, and stays on the login screen with the keyboard hidden. Only a button tap logs them in. With the new lines, Done produces `actionId == IME_ACTION_DONE`, `attemptLogin()` reads "1234", finds the operator, hides the keyboard and shows the dashboard, just as the button does. With a wrong code "99" on a hardware keypad, today Enter does nothing. Afterwards the key-down calls `attemptLogin()`, which shows the "Greška" / "Pogresna šifra" alert once. The key-up returns true without a second attempt.

Some behaviour deliberately stays as it is. An empty field still goes to `getOperaterByCode("")`, exactly as a button tap with an empty field does today. I don't add a separate empty-code check, because the task is only about a second way to submit. On failure the keyboard stays up, as it does now, so the operator can correct the code and press Done again right away. `getTitle`, `getNavigationPosition` and the `onResume` log are untouched. The catalogue test that opens the fragment through `host.open(new OperaterLoginFragment())` keeps working, since construction and view creation only gain the IME option call.

The header comment at the top of the class says the screen checks the typed code. I extend it to mention that the keyboard action key and hardware Enter submit it too, so the description keeps matching the behaviour.

A test should pin down the following. Calling `onEditorAction` on `et_login_sifra` with `IME_ACTION_DONE` and a known code swaps `fl_main` to `DashboardFragment`. Feeding an Enter key-down followed by a key-up with an unknown code triggers exactly one lookup and one alert. An unrelated action id such as `IME_ACTION_NEXT` with no event neither logs in nor consumes the action. Tapping `btn_login` must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Operator login screen that checks the typed code against operaterDAO. An unknown code shows an
+ * Operator login screen that checks the typed code against operaterDAO. The code is submitted with
+ * the login button, the soft keyboard's action key or a hardware Enter key. An unknown code shows an
  * alert and leaves the screen as it is. A matching operator is stored in DataSingleton, the
  * keyboard is hidden, and the main container fl_main is switched to DashboardFragment through
  * UIHelper, using the supportFragmentManager inherited from BaseFragment. getTitle and
@@ -8,16 +9,20 @@
 package mk.ekstrakt.fiscalit.ui.fragment.dashboard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import mk.ekstrakt.fiscalit.R;
 import mk.ekstrakt.fiscalit.model.Operater;
@@ -39,6 +44,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(mk.ekstrakt.fiscalit.R.layout.fragment_operater_login, container, false);
         ButterKnife.bind(this, rootView);
+        // show a "Done" action key so the code can be confirmed without reaching for the button
+        EditText etLoginSifra = rootView.findViewById(R.id.et_login_sifra);
+        etLoginSifra.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return rootView;
     }
 
@@ -50,8 +58,31 @@
 
     @OnClick(R.id.btn_login)
     public void btnLoginClick() {
-        // The field is read at click time, so the code is whatever the user has typed when
-        // pressing the button, including an empty string.
+        attemptLogin();
+    }
+
+    /**
+     * Lets the operator confirm the code with the keyboard's action key or a hardware Enter key,
+     * the same as pressing the login button.
+     */
+    @OnEditorAction(R.id.et_login_sifra)
+    boolean onSifraEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // consume the matching key up so it does not trigger a second login attempt
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    private void attemptLogin() {
+        // The field is read when the attempt is made, so the code is whatever the user has typed
+        // when pressing the button or the keyboard's action key, including an empty string.
         EditText etLoginSifra = rootView.findViewById(R.id.et_login_sifra);
         String sifra = etLoginSifra.getText().toString();
         Operater operater = DBHelper.getInstance().operaterDAO.getOperaterByCode(sifra);
